The close, complete, transfer and delete buttons on the quality details screen each spell out the same confirmation dialog and the same check for a missing record. Three of them also repeat how the remark and the picked files are collected. Any adjustment to that flow has to be made several times, and one copy can easily be missed. Please have this shared behaviour stated once, so that each button says only what is specific to it. Nothing should change for the user: same dialog texts, same data sent, and still no request without a record.

The click handler has four branches that act on the record: tvClose, tvComplete, tvTrans and tvDelete. Each one calls CommonDialogUtils.showConfirmDialog with this, the title "提示", its own question and an onConfirmCallback. Inside the callback each one resolves qualityBean and leaves through return@showConfirmDialog when it is null. Only the question and the view model call really differ.

The close, complete and transfer branches share a second layer of repetition. All three read etRemark with the same null-safe chain that ends in an empty string. All three also cast uploadFileAdapter.data to ArrayList<String> with a fallback to arrayListOf(). The delete branch needs neither value, because deleteQuality takes only the record.

None of this is wrong today, but it is awkward to maintain. If the remark should ever be trimmed, or the dialog title reworded, the same edit has to be made in three or four places. The formatting also hides the differences: the cast is broken across lines in two branches and written on one line in the third, so it takes a careful read to see that they mean the same thing.

I want one private function, confirmRecordAction, that takes the question and a lambda receiving a non-null QualityBean. It owns the dialog title, the confirm callback and the check for a missing record. Each branch then passes its question and names the view model call it makes. Handing the record to the lambda means a new action cannot forget the null check, because it never deals with the nullable field.

The remark and the file list go into two small functions, remarkText and uploadFilePaths, rather than into parameters of the lambda. I considered passing all three values to every action, but delete would then receive two arguments it ignores. Separate functions let the three branches that need them ask for them, and delete stays as short as it should be. Merging close and complete into one branch with a flag would save a little more, but it would blur two different view model calls, so I leave them apart.

Timing matters here. Today the remark, the files and the record are all read inside onConfirmCallback, so they reflect the state when the user confirms and not when the button is tapped. The record field is probably replaced when fresher details arrive, so capturing it before the dialog opens could send an older copy. I therefore resolve qualityBean inside the callback in confirmRecordAction, and the branches call remarkText and uploadFilePaths inside their lambdas, which run only after confirmation.

Take a record in qualityBean, the remark "已更换" and two picked paths, and let the user confirm closing. The present branch calls closeException with that record, the list of two paths and remark = "已更换". With the new lines, confirmRecordAction resolves the same record and passes it to the lambda. The lambda calls closeException with that record, uploadFilePaths() returning the two paths, and remark = remarkText() giving "已更换". The view model receives the same three arguments.

Now take qualityBean as null and let the user confirm deletion. At present the elvis expression returns from the callback before deleteQuality is called. In the new form the same elvis expression sits in confirmRecordAction, so the lambda is never invoked and deleteQuality is not called either. One small ordering detail does shift for the other three actions: the remark used to be read before the null check, and it is now read after it. Reading the text of an EditText has no side effect that matters, so the outcome is the same.

The transfer branch needs a little more care. Its toast "请先选择转派的人员" and the return after it have to stay ahead of the dialog, because the user should be told to choose a person before being asked to confirm anything. I leave that part alone and replace only the dialog call. The deptBean id and name are still read inside the lambda with their empty-string fallbacks, so they too are taken at confirmation time.

I keep the safe cast and its fallback exactly as they are in uploadFilePaths. A fallback to an empty list means that picked files would be dropped silently if the adapter ever held another kind of list, and that may deserve its own look. Changing it here would alter what can be sent, which is not what this work is for. Having the cast in one place at least makes such a decision easy to carry out later.

The helpers are all private, so nothing outside the class is affected. The quality list opens this screen through QualityDetailsActivity.jump(context,item), and neither that function nor the intent it builds is involved. The comment above the uploadFileAdapter assignment says that every action button reads the adapter's data, which does not hold for delete and stops being accurate for the other three once the reading happens in uploadFilePaths. I reword it to name that function. No new import is needed, since QualityBean, EditText and CommonDialogUtils are all used by the class already.

A test should pin down the arguments rather than the structure. For each of the four buttons it should check the question in the dialog, that cancelling calls nothing, and that confirming makes exactly one call to the matching view model method. For close, complete and transfer it should change the remark between opening the dialog and confirming, and expect the later text. It should also cover an empty remark with no picked files, which must give "" and an empty list, and a null record, where confirming must reach none of the view model methods.

@@ -201,7 +201,7 @@
                 pickFile()
             }
             adapter.addFooterView(footView)
-            // Kept in a lateinit field because onActivityResult and every action button read its
+            // Kept in a lateinit field because onActivityResult and uploadFilePaths read its
             // data.
             uploadFileAdapter = adapter
             setAdapter(uploadFileAdapter)
@@ -213,6 +213,14 @@
     }
 
     private lateinit var uploadFileAdapter: FileChooseAdapter
+
+    // Local paths picked so far, in the form the view model actions take.
+    private fun uploadFilePaths(): ArrayList<String> =
+        uploadFileAdapter.data as? ArrayList<String> ?: arrayListOf()
+
+    // Current content of the remark field, or empty text when there is none.
+    private fun remarkText(): String =
+        findViewById<EditText>(R.id.etRemark)?.text?.toString() ?: ""
 
     /**
      * Handles the file picker result: it resolves the picked uri to a path and adds the path to
@@ -280,30 +288,14 @@
     override fun onSingleClick(view: View) {
         when (view.id) {
             R.id.tvClose -> {
-                CommonDialogUtils.showConfirmDialog(
-                    this,
-                    "提示",
-                    "确定要关闭该问题？",
-                    onConfirmCallback = {
-                        val remark = findViewById<EditText>(R.id.etRemark)?.text?.toString() ?: ""
-                        mViewModel.closeException(
-                            qualityBean ?: return@showConfirmDialog, uploadFileAdapter.data as? ArrayList<String>
-                                ?: arrayListOf(), remark = remark
-                        )
-                    })
+                confirmRecordAction("确定要关闭该问题？") { bean ->
+                    mViewModel.closeException(bean, uploadFilePaths(), remark = remarkText())
+                }
             }
             R.id.tvComplete -> {
-                CommonDialogUtils.showConfirmDialog(
-                    this,
-                    "提示",
-                    "确定要完成该问题？",
-                    onConfirmCallback = {
-                        val remark = findViewById<EditText>(R.id.etRemark)?.text?.toString() ?: ""
-                        mViewModel.completeException(
-                            qualityBean ?: return@showConfirmDialog, uploadFileAdapter.data as? ArrayList<String>
-                                ?: arrayListOf(), remark = remark
-                        )
-                    })
+                confirmRecordAction("确定要完成该问题？") { bean ->
+                    mViewModel.completeException(bean, uploadFilePaths(), remark = remarkText())
+                }
             }
             // The first tap with no department list only starts a fetch, and the deptList observer
             // opens the popup when the data arrives. Later taps open the popup directly.
@@ -322,31 +314,36 @@
                     "请先选择转派的人员".toastTipMiddle()
                     return
                 }
-                CommonDialogUtils.showConfirmDialog(
-                    this,
-                    "提示",
-                    "确定要转派该问题？",
-                    onConfirmCallback = {
-                        val remark = findViewById<EditText>(R.id.etRemark)?.text?.toString() ?: ""
-                        mViewModel.transfer(
-                            qualityBean ?: return@showConfirmDialog,
-                            uploadFileAdapter.data as? ArrayList<String> ?: arrayListOf(),
-                            deptBean?.id ?: "",
-                            deptBean?.name ?: "",
-                            remark
-                        )
-                    })
+                confirmRecordAction("确定要转派该问题？") { bean ->
+                    mViewModel.transfer(
+                        bean,
+                        uploadFilePaths(),
+                        deptBean?.id ?: "",
+                        deptBean?.name ?: "",
+                        remarkText()
+                    )
+                }
             }
             R.id.tvDelete -> {
-                CommonDialogUtils.showConfirmDialog(
-                    this,
-                    "提示",
-                    "确定要删除该问题？",
-                    onConfirmCallback = {
-                        mViewModel.deleteQuality(qualityBean ?: return@showConfirmDialog)
-                    })
-            }
-        }
+                confirmRecordAction("确定要删除该问题？") { bean ->
+                    mViewModel.deleteQuality(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then runs the action with the record held at that moment. Without
+     * a record, confirming does nothing.
+     */
+    private fun confirmRecordAction(message: String, action: (QualityBean) -> Unit) {
+        CommonDialogUtils.showConfirmDialog(
+            this,
+            "提示",
+            message,
+            onConfirmCallback = {
+                action(qualityBean ?: return@showConfirmDialog)
+            })
     }
 
     override fun observe() {
